Palette repeats the same knowledge in several places. The limits of the editable range, 8 and 63, are written out as bare numbers in the change notification, the nearest-colour search and the default check, and the full-table overwrite exists twice, once with hard-coded sizes. The distance calculation and the notification also carry steps that have no effect on the result. Anyone adjusting the range or the table size can easily miss a spot. State each fact once and make these methods simpler to read, with no change in behaviour for callers or listeners.

The class treats indices 8 to 63 as the editable range, but that fact has no name. notifyChanged clamps to 8 and 63, nearestIndex tests its hint against both numbers and then starts its scan from 8 and 9, and isDefault loops from 8 to 63. These are all the same decision, and nothing in the code ties them together. If one of them moves and another does not, listeners hear about one slice while the search or the default check works on a different one, and the compiler has no way of noticing.

The second repetition is the full overwrite of the table. copyFrom copies a source array over colors and reports 0 to colors.length - 1. restoreDefaults does the same from defaultColors, but spells the size as 73 and the last index as 72. The constructor allocates 73 entries, so the two agree today. They agree only because three literals happen to match, and one of those is an off-by-one form of the others.

The rest is noise inside single methods. colorDistance takes each channel difference, flips its sign if it is negative, and then squares it. Squaring already discards the sign, so three of its seven statements do nothing for the answer. notifyChanged wraps its whole working part in an else after a return and finishes with another return at the end of a void method. That costs a level of nesting and hides a short sequence: clamp, fill the position, visit each listener.

I want two private constants for the bounds, FIRST_EDITABLE and LAST_EDITABLE, both inclusive, because every present comparison treats 63 as a member of the slice. Private is the right visibility: the names serve this class only, and a subclass or another class should not start to depend on them. An exclusive upper bound of 64 would suit some loops, but it would force a minus one into the clamp and make the values harder to compare with the comments that say 8..63.

For the overwrite I want one private helper, replaceColors, that takes the source array, copies colors.length entries and reports the whole table once. copyFrom passes the other palette's array and restoreDefaults passes defaultColors. An alternative is to have restoreDefaults build a default Palette and hand it to copyFrom, but the constructor itself calls restoreDefaults, so that would recurse. Passing the bare array avoids the problem and needs no extra object.

The constructor path deserves a check, since restoreDefaults runs there before any listener can exist. colors is allocated just before the call, so colors.length is 73 by the time the helper reads it, and the copy moves the same 73 entries as now. The notification that follows finds listeners null and returns at once, exactly as it does today. After construction, restoreDefaults asks for 0 to 72 under both forms, and listeners receive 8 to 63 after clamping.

The clamp itself becomes a Math.max on the start and a Math.min on the end. There is a trap here that I must not tidy away: a single index outside the slice yields an inverted range. For index 70 the present lines leave the start at 70 and cut the end to 63, so visitors get 70..63. For index 7 they raise the start to 8 and leave the end at 7. The new expressions give the same two pairs, 70..63 and 8..7.

It is tempting to skip the notification when the range is inverted, because nothing editable has changed. I leave that alone. The visitors are called today in that case, and one of them may well use the call as a general signal to refresh. Indices 7 and 64 are really set by a caller, ViewHost, so this is not a purely theoretical input. What I do improve is the comment, which now covers both ends of the slice and not just an index above 63.

The visiting loop keeps its shape. It still reads listeners.size() on every pass and still skips null elements, so a listener that is added or removed during a visit has the same effect as before. I considered an Iterator and decided against it, since a removal in the middle of a visit could then raise ConcurrentModificationException where the index loop carries on. Replacing size() <= 0 with isEmpty() is safe, as a Vector never has a negative size.

In nearestIndex the hint test reads j >= 0 && j < 8 || j > 63. I rewrite it as a non-negative hint that lies below FIRST_EDITABLE or above LAST_EDITABLE. An index above 63 is never negative, so moving the sign check to the front changes no outcome. A hint of -1 still falls through to the scan without touching the array, a hint of 8 still goes to the scan because 8 belongs to the slice, and a hint past the end of the table still fails in getColor as it does now.

The scan needs more care with its comparisons than with its names. It starts from the first editable index, stops as soon as the least distance is zero, and replaces the candidate only on a strictly smaller distance, so the lower index wins a tie. All three rules stay. The assignment buried in the if condition becomes an ordinary local, and k, l and j1 become nearest, least and distance, which lets the method be followed without keeping a key of letters in mind.

For the distance, take 0x800000 against 0xff0000. The present code gets -127 for red, turns it into 127 and returns 16129, with green and blue adding nothing. The simpler form squares -127 directly and returns the same 16129. Overflow is no concern, because each channel is masked to eight bits and the largest possible sum is three times 65025, or 195075, far inside an int.

Tests should pin down behaviour, not structure. I would register a recording visitor and check the range reported for restoreDefaults and copyFrom, 8..63 each time with a single visit, and for single changes at 7, 8, 63 and 70. For the search I would cover exact matches with hints at 7 and 64, a hint of 8, a negative hint, and a tie between two editable entries. For isDefault, a change at 7 or 64 must leave it true, while a changed colour at 8 or 63 must make it false.

@@ -28,6 +28,12 @@
 	 * listeners is.
 	 */
 	Vector listeners;
+	/**
+	 * Inclusive bounds of the editable slice: the part of the table that listeners hear about,
+	 * that is searched for the nearest colour and that is compared with the defaults.
+	 */
+	private static final int FIRST_EDITABLE = 8;
+	private static final int LAST_EDITABLE = 63;
 
 	public Palette() {
 		colors = new int[73];
@@ -47,7 +53,14 @@
 	}
 
 	public final void copyFrom(Palette palette) {
-		System.arraycopy(palette.colors, 0, colors, 0, colors.length);
+		replaceColors(palette.colors);
+	}
+
+	/**
+	 * Overwrites the whole table from source, then reports the change once.
+	 */
+	private void replaceColors(int source[]) {
+		System.arraycopy(source, 0, colors, 0, colors.length);
 		notifyChanged(0, colors.length - 1);
 	}
 
@@ -55,32 +68,24 @@
 	 * Squared RGB distance: 0xff0000 against 0x800000 differs by 127 in red only, giving 16129.
 	 */
 	public static final int colorDistance(int i, int j) {
-		int k = ((i >> 16 & 0xff) - (j >> 16 & 0xff));
-		k = k < 0 ? -k : k;
-		int l = ((i >> 8 & 0xff) - (j >> 8 & 0xff));
-		l = l < 0 ? -l : l;
-		int i1 = ((i & 0xff) - (j & 0xff));
-		i1 = i1 < 0 ? -i1 : i1;
-		return k * k + l * l + i1 * i1;
+		int red = (i >> 16 & 0xff) - (j >> 16 & 0xff);
+		int green = (i >> 8 & 0xff) - (j >> 8 & 0xff);
+		int blue = (i & 0xff) - (j & 0xff);
+		return red * red + green * green + blue * blue;
 	}
 
 	private void notifyChanged(int i, int j) {
-		if (listeners == null || listeners.size() <= 0)
+		if (listeners == null || listeners.isEmpty())
 			return;
-		else {
-			// listeners only hear about the editable range 8..63
-			i = i < 8 ? 8 : i;
-			// A single index above 63 gives a start past the end, e.g. 70..63.
-			j = j > 63 ? 63 : j;
-			position.setPosition(this, i, j);
-			for (int k = 0; k < listeners.size(); k++) {
-				SectionVisitor sectionvisitor = (SectionVisitor) listeners
-						.elementAt(k);
-				if (sectionvisitor != null)
-					sectionvisitor.visit(position);
-			}
-
-			return;
+		// Listeners only hear about the editable slice. A single index outside it
+		// gives a start past the end, e.g. 70..63 or 8..7.
+		position.setPosition(this, Math.max(i, FIRST_EDITABLE),
+				Math.min(j, LAST_EDITABLE));
+		for (int k = 0; k < listeners.size(); k++) {
+			SectionVisitor sectionvisitor = (SectionVisitor) listeners
+					.elementAt(k);
+			if (sectionvisitor != null)
+				sectionvisitor.visit(position);
 		}
 	}
 
@@ -89,20 +94,20 @@
 	 * the least distance, stopping on an exact match and keeping the lower index on ties.
 	 */
 	public final int nearestIndex(int i, int j) {
-		if ((j >= 0 && j < 8 || j > 63)
+		if (j >= 0 && (j < FIRST_EDITABLE || j > LAST_EDITABLE)
 				&& colorDistance(i, getColor(j)) == 0)
 			return j;
-		int k = 8;
-		int l = colorDistance(i, getColor(8));
-		for (int i1 = 9; l != 0 && i1 <= 63; i1++) {
-			int j1;
-			if ((j1 = colorDistance(i, getColor(i1))) < l) {
-				k = i1;
-				l = j1;
+		int nearest = FIRST_EDITABLE;
+		int least = colorDistance(i, getColor(nearest));
+		for (int k = FIRST_EDITABLE + 1; least != 0 && k <= LAST_EDITABLE; k++) {
+			int distance = colorDistance(i, getColor(k));
+			if (distance < least) {
+				nearest = k;
+				least = distance;
 			}
 		}
 
-		return k;
+		return nearest;
 	}
 
 	public final int getColor(int i) {
@@ -113,7 +118,7 @@
 	 * Only 8..63 is compared; entries outside that slice never count.
 	 */
 	public final boolean isDefault() {
-		for (int i = 8; i <= 63; i++)
+		for (int i = FIRST_EDITABLE; i <= LAST_EDITABLE; i++)
 			if (defaultColors[i] != colors[i])
 				return false;
 
@@ -125,8 +130,7 @@
 	}
 
 	public final void restoreDefaults() {
-		System.arraycopy(defaultColors, 0, colors, 0, 73);
-		notifyChanged(0, 72);
+		replaceColors(defaultColors);
 	}
 
 	public final void setPackedColor(int i, int j) {
